When the work-day configuration uses slots of two hours or more, the planning grid prints wrong end times. Each slot advances only one hour, so the grid stops well before the configured end of the day. Every slot should span exactly the configured range.

In imprimirPlanning the day is split into `partes` slots of `cb.getRango()` minutes. For each slot the end time comes from adding the range to the start minutes, `minutos2 = minutos+cb.getRango()`. When that reaches 60, the code takes `minutos2%60` and adds exactly one to `horas2`. That carry is only right while the sum stays below 120 minutes. A range of 120 or more loses whole hours. The next slot starts where the previous one ended, so the error builds up slot after slot.

Take a day from 08:00 to 14:00 with a range of 120. `minutosJornada` is 360 and `partes` is 3. Today the slots print as 8:00–9:00, 9:00–10:00 and 10:00–11:00, so the grid ends at 11:00. With the carry fixed they print as 8:00–10:00, 10:00–12:00 and 12:00–14:00. Starting from 08:30 with the same range, the first slot now ends at 10:30 instead of 9:30. The hours and minutes go to `cuerpo.imprimirTablaPDF` along with the day's incidences. That method probably uses them to place incidences in rows, so wrong bounds probably put them in the wrong rows too.

The fix is to add the number of full hours in the sum, `minutos2/60`, to the hour, and only then reduce the minutes modulo 60. The carry has to be taken before the modulo, or it would always be zero. I keep the existing `if(minutos2>=60)` structure and the variable names, so ranges under 60 behave exactly as before. The same carry block appears twice: once before the loop, where it sets up `minutos2` and `horas2`, and once inside the loop for each slot. Both get the same correction so they stay consistent. I could also extend the in-loop comment with an example for a larger range.

Ranges of 30 and 60 must give the same output as today. For example, 08:45 plus 30 still gives 9 and 15, and 08:30 plus 60 still gives 9:30. A test should check that a range of 120 from 08:30 gives 10:30, and that a range of 180 from 08:00 gives 11:00 with minutes "00". It should also check that the last slot of an evenly divisible day ends exactly at the configured `fin`.

@@ -157,17 +157,19 @@
 							int minutos2 = minutos+cb.getRango();
 							int horas2= horas;
 							if(minutos2>=60){
+								// Every full hour in the sum is carried, not just one.
+								horas2=horas2+(minutos2/60);
 								minutos2=minutos2%60;
-								horas2=horas2+1;
 							}
 							for(int z=0;z<partes;z++){
 								// Slot end time. 08:45 plus 30 gives 75 minutes, stored as 9 and
-								// 15. Minutes are padded to two digits, so 9:05 goes out as "05".
+								// 15; 08:30 plus 120 gives 150 minutes, stored as 10 and 30.
+								// Minutes are padded to two digits, so 9:05 goes out as "05".
 								minutos2 = minutos+cb.getRango();
 								horas2= horas;
 								if(minutos2>=60){
+									horas2=horas2+(minutos2/60);
 									minutos2=minutos2%60;
-									horas2=horas2+1;
 								}
 								String minuto = String.format("%02d", minutos);
 								String minuto2 = String.format("%02d", minutos2);
